The collector sorts its entries only once. After the first call that asks for sorted entries, later calls return the list unchanged. They ignore the context they pass, and anything added since stays in insertion order until someone remembers to reset the flag by hand. Selection handling asks for sorted entries with the owner's current key, which can change between calls, so it can get stale or wrongly ordered results.

Sorted entries should stay correct when the context or the set of entries changes. Adding, removing and clearing entries should go through the collector so it knows when to sort again.

Today `getSortedEntries` checks the public `sorted` flag. If the flag is false, it builds an `Ordering` from the given context, sorts `entries` with a `ComparatorChain`, and sets the flag. Otherwise it returns the list as it is. The comment above that check already admits the weak spot. Once `sorted` is set, the context argument is ignored, and entries added later stay in insertion order until the flag is cleared. Nothing in the class ever clears it. That job falls to whoever touches the public field, and the collector has no way to notice that its list or its ordering context has moved on.

This matters because selection code calls `getSortedEntries(this.owner.currentKey())` several times, sometimes on different collectors and with a key that is probably recomputed each time. If the key changes between calls, the second call gets the order worked out for the first key. If a selection is appended to `entries` in between, it sits at the end of the list whatever the ordering says.

I want the sort to be lazy but not sticky. The collector should remember the context it last sorted with and the entry count at that moment. A request should sort again when the flag is false, when the context differs from the remembered one, or when the list size differs from the remembered size. Comparing contexts with `Objects.equals` rather than by identity lets an equal key built fresh on each call reuse the earlier sort. It also copes with a null context without a special branch. This needs a `java.util.Objects` import and two private fields, `sortedContext` and `sortedSize`. `sortedSize` starts at -1 so it can never match a real list size before the first sort.

The size check catches the common case of callers still calling `entries.add` directly, since `entries` stays public and final. It cannot catch replacing an element in place, or an add followed by a remove of a different element, which leaves the size unchanged. For those I give the collector its own mutators. `addEntry` appends and clears `sorted`. `clearEntries` empties the list and clears `sorted`. `removeEntry` removes and returns whether anything was removed. Removing from a sorted list keeps the remaining order, so `removeEntry` does not force a sort. When the list was sorted, it updates `sortedSize` to the new size so the size check does not trigger a needless sort. Setting `sorted` to false by hand still works as before, so existing code that does so keeps its meaning.

I considered another option: inserting new entries at their sorted position inside `addEntry` with a binary search. That needs a comparator, and the comparator depends on a context that `addEntry` does not have. It would also duplicate the `Ordering`/`ComparatorChain` construction. Marking the list dirty and sorting once on the next read is simpler and keeps one sorting path. It also fits the existing "sorted lazily" contract in the class header.

Two examples. Take entries [b, a] with an ordering under context A that puts a first. The first call with A returns [a, b] under both versions. Now a caller appends c, which sorts before a, through `entries.add`. The present code returns [a, b, c] because `sorted` is true. With the new check, the remembered size is 2 and the list holds 3, so it sorts again and returns [c, a, b]. Second example: after sorting under A, the caller asks with context B, whose ordering reverses the elements. The present code hands back the A order. The new code sees that `sortedContext` does not equal B, sorts under B, and remembers B.

Callers can notice this. A list returned earlier is the same `entries` object, so a later sort reorders it in place, which was already true whenever the flag was reset. Results change only where they were stale before. The `lazyQueue`, `getQueue`, position, filter and listener paths are untouched, and `sorted` keeps its name, type and visibility, so the selection code still compiles as it is.

Both comments need mending. The comment inside `getSortedEntries` now has to say when a sort happens again and how each mutator affects it. The class header should say that sorting happens again when the context or the entry count changes, rather than only "lazily".

A test should pin down several cases. Two consecutive calls with equal contexts sort once, which can be checked with a comparator that counts invocations. A call with a different context sorts again. A direct `entries.add` after sorting is picked up on the next call. `addEntry` forces a sort even when the size happens to match an earlier one. `removeEntry` returns false for an absent entry and does not cause a sort. `clearEntries` followed by `addEntry` sorts the new contents. Setting `sorted` to false by hand still causes a sort.

@@ -1,12 +1,14 @@
 /*
  * Holds the optional callbacks and state of a collector. The filter cache checks position ranges,
  * the listener receives offset events, completion is fired on demand, and entries are sorted
- * lazily. Each callback method does nothing when its field is null, except isRangeSupported, which
+ * lazily, and again whenever the sorting context or the number of entries changes. Each callback
+ * method does nothing when its field is null, except isRangeSupported, which
  * then answers true. CODEC is built once, from a serializer and a comparer, when the class loads.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class StreamCollector {
@@ -20,6 +22,8 @@
     public final Queue queue;
     public final AtomicLong position;
     public boolean sorted;
+    private LayoutContext sortedContext;
+    private int sortedSize = -1;
     public final ArrayList entries = new ArrayList();
     public final StateHolder lazyQueue = StateFactory.createState(EmptyResult.EMPTY);
 
@@ -36,6 +40,25 @@
 
     public final Queue getQueue() {
         return (Queue) this.lazyQueue.getValue();
+    }
+
+    public final void addEntry(Object entry) {
+        this.entries.add(entry);
+        this.sorted = false;
+    }
+
+    public final boolean removeEntry(Object entry) {
+        boolean removed = this.entries.remove(entry);
+        // Removing keeps the remaining entries in order, so a sorted list stays sorted.
+        if (removed && this.sorted) {
+            this.sortedSize = this.entries.size();
+        }
+        return removed;
+    }
+
+    public final void clearEntries() {
+        this.entries.clear();
+        this.sorted = false;
     }
 
     public final boolean isRangeSupported(LayoutContext context, long startPosition, long endPosition, Callback callback, boolean active) {
@@ -69,12 +92,16 @@
 
     public final ArrayList getSortedEntries(LayoutContext context) {
         ArrayList list = this.entries;
-        // Sorting happens only once. Once sorted is set, later calls skip sorting and ignore their
-        // context, so entries added afterwards stay in insertion order until sorted is cleared.
-        if (!this.sorted) {
+        // Entries are sorted again when they have not been sorted yet, when the context differs
+        // from the one used for the last sort, or when the number of entries has changed since.
+        // addEntry and clearEntries always force a new sort; removeEntry keeps the current order.
+        // Replacing an entry in place is not detected; clear sorted to force a new sort then.
+        if (!this.sorted || this.sortedSize != list.size() || !Objects.equals(this.sortedContext, context)) {
             Ordering ordering = new Ordering(context, (byte) 10);
             ListSorting.sortWith(list, new ComparatorChain(ordering, (byte) 1));
             this.sorted = true;
+            this.sortedContext = context;
+            this.sortedSize = list.size();
         }
         return list;
     }
